The add-account request holds a province, city and district, each as a name and a code, and all six values have to be set one by one. If a user picks another province on a request that is already filled, the old city and district stay behind unless the caller resets each of them, and a name can end up beside the wrong code. Let callers choose a province, city or district as a single step that sets name and code together and drops any lower level chosen before. Existing setters and the JSON keys must stay as they are.

The request keeps its region in six separate strings: province, city and district for the names, and provinceCode, cityCode and districtCode for the codes. The class comment says callers fill the object only through Lombok-generated setters, and each of those assigns exactly one field. Nothing in the class says that a name and a code belong together, or that a city depends on the province above it. The declarations do not help either, because the names sit well apart from the codes and a reader of one group is not pointed to the other.

The cost shows up when a selection changes. Suppose a request holds province "Guangdong" with code "440000", city "Shenzhen" with "440300", and district "Nanshan" with "440305". The user then switches the province to "Zhejiang", code "330000", and the caller uses setProvince and setProvinceCode. Both province fields are right, but city is still "Shenzhen", cityCode is still "440300" and the district pair is untouched. Gson reads the fields directly, so the request would go out with a Zhejiang province and a Shenzhen district. If the caller forgets setProvinceCode as well, even the province contradicts itself.

I want one operation per level that takes the name and the code together. Choosing a province sets its pair and then clears the city, and clearing the city in turn clears the district. With the same example, selectProvince("Zhejiang", "330000") leaves province and provinceCode at the new values and the other four fields null. A following selectCity("Hangzhou", "330100") fills the city pair, keeps Zhejiang and leaves the district empty until one is picked. Having the province step go through the city step means the rule about what lies below a city is written once.

The tempting alternative is to make setProvince itself clear the lower levels. I rule that out because it changes what today's callers get. Code that sets the city first and the province afterwards is perfectly valid now, and it would silently lose the city. The view models for bank accounts and CNY accounts both build this request, and I have not checked the order in which they fill it. Separate methods leave every generated setter doing precisely what it does today, and a screen can move over when it suits.

Another option is a nested region object holding the three pairs. That would read well in Java, but Gson would serialize it as a nested object, and the same class is the body for both the create and the edit call in the API interface. The flat keys are part of what the server receives, so the fields must stay where they are. Plain methods do not affect Gson's output, since it works from fields, and they add nothing to equality, the hash code or the string form.

Naming matters a little because of Lombok. It skips generating a setter only when a method of that name with the same number of parameters already exists, so a two-argument overload of setProvince would sit beside the one-argument setter, and two calls with the same name would do different things. A select prefix avoids that confusion and also tells the reader that this is more than a plain assignment. The parameter order is name first, then code, and I document it because both are strings and the compiler cannot catch a swap.

I considered keeping the city when the same province is selected again. That needs a comparison, and the comparison is awkward where a region has a name but no code, since two different provinces could both carry a null code. Always clearing is easier to predict. It does make order significant: the province has to come first, then the city, then the district, so the comment on the province method says so. A null name and code simply clear that level along with whatever is below it.

Some neighbours stay out of this. The postal code sits right beside the city, but it is typed on its own in most forms, so I leave it alone, and countryCode is not touched either. A cleared level is null, which Gson omits by default, so the key is absent rather than empty. For a new account that is the same as never having set it. For the edit call it still has to be checked whether the server reads an absent key as "remove" or "leave unchanged" before an edit screen relies on clearing.

The class comment has to change too, because generated setters will no longer be the only way in, and short comments on the region fields should point to the paired step. A test can serialize a fully filled request after a province switch and assert that the new province pair is present and the four lower keys are absent. Two more should pin that selecting a city keeps the province and drops the district, and that a bare setProvince still leaves the city in place.

@@ -1,6 +1,7 @@
 /*
- * Holds every field of a request that adds an account record. Callers fill it only through
- * Lombok-generated setters, because no getters are generated. Gson reads the fields directly when
+ * Holds every field of a request that adds an account record. Callers fill it through
+ * Lombok-generated setters, or through the select methods for province, city and district, which
+ * keep each name with its code. No getters are generated. Gson reads the fields directly when
  * it serializes the request. Equality, hash code and string form all take in every field.
  */
 package com.cynetia.baneks.request.myrequest.module.request;
@@ -55,6 +56,10 @@
      * isDefault.
      */
     private boolean isDefault;
+    /**
+     * Names of the province and city. Their codes are in provinceCode and cityCode; selectProvince
+     * and selectCity set each name with its code.
+     */
     private String province;
     private String city;
     private String postalCode;
@@ -62,6 +67,9 @@
     private String currency;
     private String sortCode;
     private String relationship;
+    /**
+     * Name of the district. Its code is in districtCode; selectDistrict sets both.
+     */
     private String district;
     private String bankCode;
     private String firstName;
@@ -71,6 +79,10 @@
     @JsonAdapter(CountryCodeJsonAdapter.class)
     private String bankCountry;
     private String addressOther;
+    /**
+     * Codes that go with province, city and district. The plain setters change one field only and
+     * leave the matching name as it is.
+     */
     private String provinceCode;
     private String cityCode;
     private String districtCode;
@@ -82,4 +94,41 @@
     private String countryCode;
     private String phone;
 
+    /**
+     * Sets the province name and code together and clears the city and district, which belong to
+     * the province chosen before. Select the province first, then the city, then the district.
+     *
+     * @param name province name, or null to clear it
+     * @param code province code, or null if there is none
+     */
+    public void selectProvince(String name, String code) {
+        this.province = name;
+        this.provinceCode = code;
+        selectCity(null, null);
+    }
+
+    /**
+     * Sets the city name and code together and clears the district, which belongs to the city
+     * chosen before. The province stays as it is.
+     *
+     * @param name city name, or null to clear it
+     * @param code city code, or null if there is none
+     */
+    public void selectCity(String name, String code) {
+        this.city = name;
+        this.cityCode = code;
+        selectDistrict(null, null);
+    }
+
+    /**
+     * Sets the district name and code together. The province and city stay as they are.
+     *
+     * @param name district name, or null to clear it
+     * @param code district code, or null if there is none
+     */
+    public void selectDistrict(String name, String code) {
+        this.district = name;
+        this.districtCode = code;
+    }
+
 }
